The launch tests leave two gaps. The operator loop always reads the newest TalkingData line, but it never checks that the create it just ran logged anything. If a create logs nothing, the line left over from the previous operator is checked instead. Because the last two cases both expect ANONYMOUS, such a miss would pass unnoticed.

Nothing covers a second launch in the same process either. We want the static activity references to follow the newest activity. The activity-level MoreGames start should repeat for the new activity, and the application-level one should not.

In `accountTypeFollowsTheSimOperator`, each iteration builds a controller and sets the SIM operator on the shadowed TelephonyManager. It then calls `create()` and reads `TestSupport.logged("TalkingData")`. The last element must start with "setAccountType ", and the word after its last space must match the expected type. The comment explains why the last element is used: logs pile up across the loop, so the newest line should belong to this create. That assumption is never checked.

The weak spot is the order of the cases. {"46011", "ANONYMOUS"} is followed by {null, "ANONYMOUS"}. Say the null-operator path stopped logging, for example by returning early before setting an account type. The list would then end with the "setAccountType ... ANONYMOUS" line from the 46011 iteration. Both assertions would pass, and the no-SIM case would be green without checking anything. The same stale read could hide a silent create anywhere in the loop, as long as the previous expected type matched.

The fix is to record the size of the TalkingData list just before `create()` and assert that it has grown afterwards, using `c[0]` as the message as the type `assertEquals` does. I assert only that the list grew, not that it grew by exactly one. The test does not pin how many TalkingData lines a create writes. The existing check that the newest line starts with "setAccountType " already ties the newest line to the account type. With the two checks together, the newest line must be new and must be the account-type call.

Take the null case as an example, with the list holding four lines from the earlier iterations. Today, if create logs nothing, `last` is the fourth line, ending in ANONYMOUS, and the case passes. With the change, `before` is 4 and the size is still 4, so the test fails on the null operator instead. When create does log, the size goes to 5 and everything proceeds as before. I need to adjust the loop comment so it says the stale-line risk is why the growth check exists.

The second gap is a relaunch. The first test proves that after one `setup()` both `MainActivity.get_instance()` and `UnityPlayer.currentActivity` are the same activity. It says nothing about what happens when another activity comes up in the same process. A static that is only filled when empty, or that keeps the first activity, would pass today and leave Unity talking to a dead activity.

I add a separate test rather than extending the first one, because the first test reads as the single-launch baseline. The new test sets up one activity and counts two MoreGames lines. One is the activity-level "init com.pelravio.MainActivity". The other is the application-level "application init com.dorrovik.zombieoverkill.ninegame debug=false". It then sets up a second activity. The two activities must be distinct, and both statics must be the second one. The activity-level init count must rise by one, while the application-level count stays the same.

Robolectric creates the Application once per test, so the application init line should not repeat. The activity-level init probably runs once per setup, because the first test sees it after a single `setup()`. That "+1" is the assumption I am least sure of, and it still has to be checked against MainActivity.

Counting uses `Collections.frequency` on the list `TestSupport.logged` returns, which already holds plain message strings, as the loop's `startsWith` shows. Counting relative to a baseline keeps the test independent of whatever earlier lines are in the log. The change needs two imports, `assertNotSame` and `java.util.Collections`. No existing check is loosened; the loop only gains a guard.

@@ -6,6 +6,7 @@
 package com.pelravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void aSecondLaunchTakesOverTheStaticReferences() {
+        String activityInit = "init com.pelravio.MainActivity";
+        String applicationInit = "application init com.dorrovik.zombieoverkill.ninegame debug=false";
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int activityInits = Collections.frequency(TestSupport.logged("MoreGames"), activityInit);
+        int applicationInits = Collections.frequency(TestSupport.logged("MoreGames"), applicationInit);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotSame(first, second);
+        // The statics follow the newest launch instead of holding on to the first activity.
+        assertSame(second, MainActivity.get_instance());
+        assertSame(second, UnityPlayer.currentActivity);
+        // The activity-level MoreGames init runs again for the new activity, while the
+        // application-level one stays at what the single Application create logged.
+        assertEquals(activityInits + 1, Collections.frequency(TestSupport.logged("MoreGames"), activityInit));
+        assertEquals(applicationInits, Collections.frequency(TestSupport.logged("MoreGames"), applicationInit));
+    }
+
+    @Test
     public void accountTypeFollowsTheSimOperator() {
         // Known operator codes map to their own type; an unknown code or no SIM operator falls
         // back to ANONYMOUS.
@@ -55,11 +77,14 @@
             // The operator is set on the controller's activity before create, because create reads
             // it.
             shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimOperator(c[0]);
+            int before = TestSupport.logged("TalkingData").size();
             controller.create();
 
             List<String> talkingData = TestSupport.logged("TalkingData");
-            // Logs pile up across the loop, so the newest TalkingData line is the one this create
-            // made; the type is the word after its last space.
+            // Logs pile up across the loop, so if this create logged nothing the newest TalkingData
+            // line would be left over from the previous operator. Check that the list grew, so the
+            // newest line is the one this create made; the type is the word after its last space.
+            assertTrue(c[0], talkingData.size() > before);
             String last = talkingData.get(talkingData.size() - 1);
             assertTrue(last, last.startsWith("setAccountType "));
             assertEquals(c[0], c[1], last.substring(last.lastIndexOf(' ') + 1));
